Drilling into the organization tree sets the host activity's subtitle to the department that was opened. Pressing Back never sets it again. After going two levels down and back up, the screen still shows the deepest department's name over a list that belongs to a higher level, or to the root.

The subtitle should follow the user back out. When a level is left with Back, the host should get the department of the level now on screen. At the root it should get nothing, just as when the screen first opens. Rotating the device must not change the subtitle.

Today the only place that talks to the host about the subtitle is the sub-department branch of `OnItemClick`. There the fragment calls `listener.onChangeTitile(dep)` with the tapped department. It then adds a new instance built by `newInstance(null,dep)` on top of itself with `.add(R.id.common_content, ...)` and `.addToBackStack(null)`. Nothing ever calls the listener in the other direction. Back pops the transaction, the stacked instance goes away and the instance underneath is visible again. The subtitle, though, still names the department that was just left.

Here is a concrete run. The activity opens the root with `newInstance(dep_list, null)` and announces itself with `onChangeTitile(null)` while it initializes. The user taps 武艺部, so the subtitle becomes 武艺部. Inside it they tap a sub-department A, so the subtitle becomes A. Back now shows 武艺部's contents under the subtitle A. A second Back shows the root list still titled A. With the change, the first Back hands the host 武艺部 and the second hands it null. Null is the same value the host uses for the root when it starts.

The cause is that the instance underneath is never told it is visible again. Because the transaction uses `add` rather than `replace`, the lower fragment keeps its view and gets no lifecycle callback when the one above it is popped. So the lower fragment cannot re-announce its own department. The fragment that knows a pop is happening is the one being removed. The fix therefore sits in the leaving instance. It must know the department of the level it was stacked on and report that department as it goes.

That department is available at exactly one moment, inside `OnItemClick`, where the current instance creates the child. The current level's department is the field `dep`. The method's own parameter is also called `dep` and shadows the field, so the child has to be built with `this.dep`. Passing the bare `dep` would hand the child its own department as its parent, and Back would leave the subtitle unchanged. For the root, `this.dep` is null, which is exactly what the host expects for the root.

The parent has to survive the fragment being recreated. So it belongs in the arguments bundle beside `"list"` and `"dep"`, under a new key `"parent"`, and `initVariables` reads it back into a field. I follow the existing convention. A null parent is simply not stored, and `getParcelable` then yields null, the same way `newInstance` already treats a null list or department. `Department` is already put into the bundle with `putParcelable`, so nothing about it needs to change.

`newInstance(ArrayList<Department>, Department)` is called by the activity and must keep working. I keep that signature. It delegates to a new three-argument form with a null parent, and the three-argument form holds the body that builds the bundle. The two overloads differ in arity, so `newInstance(dep_list, null)` and `newInstance(null, dep)` still resolve to the two-argument form without ambiguity. Only the drill-down inside this fragment uses the longer form.

The report has to fire on removal and only on removal. Two other cases must stay silent: a configuration change, and the activity finishing. `isRemoving()` is true while a fragment is being taken out by a transaction, including a back stack pop. It is false when the activity is merely destroyed or recreated. I check it in an `onDestroy` override, which runs before `onDetach`, so the `listener` cast in `onAttach` is still in place.

I also check that `dep` is non-null. The root instance has no level above it. If it were ever removed by a transaction, a null report would be pointless, and the parent field is null for it anyway.

I considered the existing `onDestroyView` as the home for this. On a pop it also runs with `isRemoving()` true. But it is a view-level callback, and it already does unrelated cleanup of `dep_list`. `onDestroy` matches the fragment's own departure from the stack more closely, so the new code goes in a separate override and leaves `onDestroyView` as it is.

Another approach would be to give the host the whole path and have it keep its own stack of titles. That would require changes outside this fragment and a new contract with the activity. Reusing `onChangeTitile` with the department one level up, and null for the root, keeps the interface exactly as it is. The host already handles both a department and null, since it calls the method with null itself. I document on the interface method that null means the top level, so future implementers know to expect it.

On rotation, every stacked instance is recreated from its arguments. Because `"parent"` is in the bundle, the first Back after rotating still reports the right department, and `isRemoving()` keeps the rotation itself from emitting anything. The host's own initialization probably resets the subtitle to null on recreation. That behavior is outside this fragment and I leave it as it is. The task only asks that rotation not be turned into a title change by this code, and the `isRemoving()` check ensures that.

Popping several entries at once would make every removed instance report. Which report lands last depends on the order in which the fragment manager destroys them, so that case should still be checked. In this screen, though, the only path that pops is Back, which pops one level per press. Opening an employee starts `ContactsDetailActivity` without touching the back stack, so returning from it triggers no report and the subtitle stays as it was.

Several comments become incomplete and need updating. The class header says tapping a sub-department "tells the host activity to change its subtitle" but says nothing about the way back. The `listener` field comment mentions only drilling down. The `OnItemClick` comment explains the back stack but not that the current department travels along. The `newInstance` javadoc should say that an instance built without a parent restores the top-level subtitle when popped.

A test should drive two drill-downs and then Back twice with a recording listener. The recorded calls should be 武艺部, A, 武艺部, null. A second test should rotate while two levels deep. Rotation should record no call, and the following Back should still record 武艺部. A third check is that the root instance never reports on its own.

@@ -5,7 +5,9 @@
  * directly or asks the presenter for that department's contents, whose reply arrives in
  * getDepartmentDetailSucess or getDataErr. Tapping a sub-department stacks a new instance of this
  * fragment and tells the host activity to change its subtitle, while tapping an employee opens the
- * contact detail screen.
+ * contact detail screen. When a stacked instance is popped off the back stack it hands the host
+ * activity the department one level up (null for the top level), so the subtitle follows the user
+ * back out.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.organization;
 
@@ -37,7 +39,8 @@
 
     /**
      * Host activity, cast in onAttach; it receives the tapped department so it can update its
-     * subtitle when drilling down.
+     * subtitle when drilling down, and the department one level up (null for the top level) when
+     * a drilled-down instance is popped off the back stack.
      */
     private ChangeSubTitleListener listener;
     /**
@@ -45,6 +48,11 @@
      * dep_list instead.
      */
     private Department dep;
+    /**
+     * Department of the level this instance was stacked on; null when it was opened from the top
+     * level. Reported to the host activity when this instance is removed.
+     */
+    private Department parent_dep;
     private ArrayList<Department> dep_list;
     private RecyclerView recyclerView;
     private OrganizationAdapter adapter;
@@ -55,9 +63,19 @@
     /**
      * Null arguments are not stored, so the matching getter in initVariables yields null:
      * newInstance(list, null) gives a top-level view and newInstance(null, dep) a drill-down that
-     * loads from the presenter.
+     * loads from the presenter. Such an instance has no parent department, so popping it restores
+     * the top-level subtitle.
      */
     public static OrganizationContactsFragment newInstance(ArrayList<Department> dep_list,Department dep){
+        return newInstance(dep_list, dep, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus the department of the level this instance is stacked
+     * on; null means the top level. It is handed back to the host activity when this instance is
+     * popped off the back stack.
+     */
+    public static OrganizationContactsFragment newInstance(ArrayList<Department> dep_list,Department dep,Department parent){
         OrganizationContactsFragment organizationFragment = new OrganizationContactsFragment();
         Bundle bundle = new Bundle();
         if (dep_list != null){
@@ -66,6 +84,9 @@
         if (dep != null){
             bundle.putParcelable("dep", dep);
         }
+        if (parent != null){
+            bundle.putParcelable("parent", parent);
+        }
         organizationFragment.setArguments(bundle);
         return organizationFragment;
     }
@@ -74,6 +95,7 @@
     protected void initVariables() {
         dep_list = getArguments().getParcelableArrayList("list");
         dep = getArguments().getParcelable("dep");
+        parent_dep = getArguments().getParcelable("parent");
         inject();
     }
 
@@ -154,12 +176,14 @@
     @Override
     public void OnItemClick(Department dep, Department emp) {
         // A department with no employee means a sub-department row was tapped; the new fragment is
-        // added over this one and put on the back stack, so Back returns to this level.
+        // added over this one and put on the back stack, so Back returns to this level. This
+        // level's own department (this.dep, shadowed by the parameter) goes along as the parent,
+        // so the subtitle can be set back to it when the new fragment is popped.
         if(dep != null && emp == null){
             //生成新的title
             listener.onChangeTitile(dep);
             getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.common_content,OrganizationContactsFragment.newInstance(null,dep))
+                    .add(R.id.common_content,OrganizationContactsFragment.newInstance(null,dep,this.dep))
                     .addToBackStack(null)
                     .commit();
         }else {
@@ -202,8 +226,23 @@
         dep_list = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving() is true only when this instance is taken out by a transaction, such as Back
+        // popping it off the stack, and false when the activity is merely being recreated. The
+        // top-level instance (dep == null) has no level above it, so it reports nothing.
+        if (isRemoving() && dep != null){
+            listener.onChangeTitile(parent_dep);
+        }
+    }
+
 
     public interface ChangeSubTitleListener{
+        /**
+         * Called with the department being opened when drilling down, and with the department
+         * one level up when returning; null means the top level.
+         */
         public void onChangeTitile(Department dep);
     }
 }
